Achievements, the rank list, invite friends and third-party friends can each be fetched only one page at a time. A screen that needs the whole list, for example to invite every friend, has to chain requests itself and decide when to stop. Please add a whole-list fetch for each of these four lists. It should start from a page the caller chooses and go on page after page until the server has nothing more. The caller should get one page list holding every element. A failure on any page should come back as a failure, and a misbehaving server must not keep it asking forever.

Today the four paged calls, getAppAchievements, getRankList, getInviteFriends and getThirdPartyFriends, each send one request with PageIndex and PageSize taken from the caller's NdPagination. They parse the answer through pageOf into an NdPageList, which holds only that page's elements and the TotalCount the server reported. Nothing in the service walks the remaining pages. A caller such as the invite-friend list frame gets one slice. Any feature that needs all friends, all ranks or all achievements has to issue further requests from its own listener, count what it has gathered and guess when to stop. That logic belongs next to pageOf, which already knows how a page answer is laid out.

I want each of the four lists to get a companion call that fetches everything. It should take the same arguments as its single-page sibling, so the caller still chooses the first page index and the page size. I do not want to assume whether the server counts pages from 0 or from 1, and the caller's NdPagination already encodes that choice. The new calls are getAllAppAchievements, getAllRankList, getAllInviteFriends and getAllThirdPartyFriends. Callers have to call these by name. They take a raw NdCallbackListener like the existing paged calls, and their result is a single NdPageList.

The walk itself goes into one private method, fetchPages, plus a recursive fetchPage. Each step builds the params from the same alternating key/value list that send uses, then sets PageIndex and PageSize for that step. It sends a Request with act id and messageOnFailure false, the same as send does for the single-page calls. The next page is requested from inside the previous page's callback. That keeps the requests strictly sequential. The gathered list is therefore only ever touched from one callback at a time, which are probably all delivered on the main looper as the class comment says. I considered firing all pages at once after the first answer reveals TotalCount. That would mean merging answers that arrive out of order and dealing with partial failures among parallel requests. It would also put a burst of load on the server. Sequential paging is simpler and good enough for lists of this kind.

The step parser cannot be pageOf, because the walk needs the elements and the reported total back in a form it can read directly. NdPageList is built through its setters in this file, and I would rather not rely on more of its surface than that. So each step's parser returns a small private Chunk that holds the element list and the TotalCount. To keep the element parsing identical between the single page and the whole-list paths, I am pulling the loop over List out of pageOf into a static itemsOf. pageOf then calls itemsOf and behaves exactly as before. A missing List still gives an empty list, and a body of {"TotalCount":5} still yields a page of 0 items with total 5. I am keeping that comment beside the call in pageOf so it stays true.

The Makers are currently anonymous classes inside each paged method. With two calls per list needing the same Maker, I am moving them into four static final fields: ACHIEVE_MAKER, RANK_MAKER, FRIEND_MAKER and THIRD_PARTY_MAKER. Each one builds the same entry type as before. The single-page calls pass the field to pageOf, so their requests, params and results do not change. The comment in getAppAchievements that explains the Maker and the trailing key/value pairs still holds.

Stopping is the delicate part. The walk stops when a page comes back with no elements. It also stops when the server gave a positive TotalCount and the gathered count has reached it. I deliberately do not stop when a page is shorter than the requested size. A server may cap the page size below what the caller asked for, and then a short page would end the walk after the first request. TotalCount is read with optInt, so a missing total reads as 0. In that case I treat the total as unknown and keep going until an empty page arrives. That costs one extra request but never truncates the list short of MAX_PAGES.

Beyond those two conditions there is a hard cap, MAX_PAGES, set to 100 pages per walk. A server that keeps returning elements and never sends a total, or a total it never reaches, would otherwise keep the walk going for as long as the app runs. The step counter starts at 0 for the first page. After each answer the walk continues only while the pages asked so far stay below MAX_PAGES, so at most 100 requests go out. If the cap ends the walk, the result still carries the server's TotalCount. That can then exceed the number of elements, which tells the caller the list was cut short.

Failure handling follows the rest of the class. With messageOnFailure false, parseResponse returns null whenever the body is null. So a failed page reaches the step listener with a null result rather than a Chunk. The walk then ends and passes that page's response code with a null result to the caller's listener. Anything gathered from earlier pages is dropped. A half list presented as a success would be worse than a clear failure for something like "invite everyone". If a failure answer ever did carry a body, the parser would still build a Chunk from it. Whether the server ever does that still has to be checked. With no List in such a body, the walk would simply end on an empty page.

When the walk ends normally, it builds one NdPageList. Its NdPagination has the first page index asked, computed back as the current index minus the steps taken, and a page size equal to the number of elements gathered. The total is the server's last TotalCount when positive, otherwise the gathered count. The response code passed on is the one from the last page.

Here is a concrete case. Say a caller asks for all invite friends with page index 1 and page size 20, and the server reports TotalCount 45. Today getInviteFriends returns one NdPageList with 20 NdFriendUserInfo entries and total 45. The caller has to ask for pages 2 and 3 itself. With the new call, pages 1, 2 and 3 are asked, bringing 20, 20 and 5 entries. After the third the gathered count is 45, which reaches 45, so the walk stops. The listener receives one NdPageList of 45 entries, page index 1, page size 45 and total 45. In a second case the answers omit TotalCount and the server sends 20, then 7, then nothing. Three requests go out and the result holds 27 entries with total 27.

The header comment of the class describes pageOf and the paged lists, so it gains a sentence on the whole-list fetch: the stopping rules, the cap and the single NdPageList it hands over. The private Chunk class sits next to the Parser and Maker interfaces, since it is only a carrier between a step parser and its step listener.

Tests should pin down the stopping rules with a stubbed server. A total reached exactly should cause no extra request. A missing total should mean exactly one trailing empty page. Pages shorter than the requested size should not stop the walk while the total is unmet. An endless server should be cut at 100 requests with the total preserved. A failure on a middle page should give that code and a null result. The PageIndex sent should rise by one from the caller's first index while PageSize stays the caller's. A test should also confirm that the single-page calls still send the same params and parse the same NdPageList as before the Makers moved into fields.

@@ -4,8 +4,11 @@
  * through send. BaseRequest posts the request, stores the login from successful account answers
  * through setLogin, and calls the listener back with the parsed result. Every request adds the
  * stored SessionId while a login is held. Paged lists share pageOf, which builds an NdPageList
- * from List, PageIndex, PageSize and TotalCount using a Maker per element type. The two phone
- * calls ask for a failure message, so they get a result even when no body came back.
+ * from List, PageIndex, PageSize and TotalCount using a Maker per element type. Each paged list
+ * can also be fetched whole: fetchPages asks page after page, starting at the given one, until a
+ * page comes back empty, the collected count reaches TotalCount or MAX_PAGES pages were asked,
+ * and hands the listener a single NdPageList. The two phone calls ask for a failure message, so
+ * they get a result even when no body came back.
  */
 package com.nd.commplatform.account.ui;
 
@@ -41,6 +44,33 @@
 public class AccountService {
 	private static final AccountService instance = new AccountService();
 
+	/** The most pages one whole-list fetch asks for, so a server that never runs dry cannot loop it. */
+	private static final int MAX_PAGES = 100;
+
+	private static final Maker ACHIEVE_MAKER = new Maker() {
+		public Object make(JSONObject json) {
+			return new NdAppAchieveInfo(json);
+		}
+	};
+
+	private static final Maker RANK_MAKER = new Maker() {
+		public Object make(JSONObject json) {
+			return new NdRankInfo(json);
+		}
+	};
+
+	private static final Maker FRIEND_MAKER = new Maker() {
+		public Object make(JSONObject json) {
+			return new NdFriendUserInfo(json);
+		}
+	};
+
+	private static final Maker THIRD_PARTY_MAKER = new Maker() {
+		public Object make(JSONObject json) {
+			return new ThirdPlatformUserInfo(json);
+		}
+	};
+
 	/**
 	 * Null until NdCommplatform.ndInit; getAppId then returns 0 and getAppKey null.
 	 */
@@ -125,19 +155,24 @@
 	public void getAppAchievements(NdPagination page, int appId, String uin, Context ctx, NdCallbackListener listener) {
 		// The Maker builds one NdAppAchieveInfo per element of List, and the key/value pairs after
 		// the listener become the request's params.
-		send(ctx, 4001, pageOf(new Maker() {
-			public Object make(JSONObject json) {
-				return new NdAppAchieveInfo(json);
-			}
-		}), listener, "AppId", appId, "Uin", uin, "PageIndex", page.getPageIndex(), "PageSize", page.getPageSize());
+		send(ctx, 4001, pageOf(ACHIEVE_MAKER), listener, "AppId", appId, "Uin", uin, "PageIndex",
+				page.getPageIndex(), "PageSize", page.getPageSize());
+	}
+
+	/** Every achievement from the given page on, as one NdPageList; null on failure. */
+	public void getAllAppAchievements(NdPagination first, int appId, String uin, Context ctx,
+			NdCallbackListener listener) {
+		fetchPages(ctx, 4001, ACHIEVE_MAKER, first, listener, "AppId", appId, "Uin", uin);
 	}
 
 	public void getRankList(NdPagination page, int appId, Context ctx, NdCallbackListener listener) {
-		send(ctx, 4002, pageOf(new Maker() {
-			public Object make(JSONObject json) {
-				return new NdRankInfo(json);
-			}
-		}), listener, "AppId", appId, "PageIndex", page.getPageIndex(), "PageSize", page.getPageSize());
+		send(ctx, 4002, pageOf(RANK_MAKER), listener, "AppId", appId, "PageIndex", page.getPageIndex(), "PageSize",
+				page.getPageSize());
+	}
+
+	/** Every rank from the given page on, as one NdPageList; null on failure. */
+	public void getAllRankList(NdPagination first, int appId, Context ctx, NdCallbackListener listener) {
+		fetchPages(ctx, 4002, RANK_MAKER, first, listener, "AppId", appId);
 	}
 
 	/** The entries of one leaderboard as lines "rank. name  score". */
@@ -168,11 +203,13 @@
 	}
 
 	public void getInviteFriends(NdPagination page, int appId, Context ctx, NdCallbackListener listener) {
-		send(ctx, 4005, pageOf(new Maker() {
-			public Object make(JSONObject json) {
-				return new NdFriendUserInfo(json);
-			}
-		}), listener, "AppId", appId, "PageIndex", page.getPageIndex(), "PageSize", page.getPageSize());
+		send(ctx, 4005, pageOf(FRIEND_MAKER), listener, "AppId", appId, "PageIndex", page.getPageIndex(),
+				"PageSize", page.getPageSize());
+	}
+
+	/** Every invitable friend from the given page on, as one NdPageList; null on failure. */
+	public void getAllInviteFriends(NdPagination first, int appId, Context ctx, NdCallbackListener listener) {
+		fetchPages(ctx, 4005, FRIEND_MAKER, first, listener, "AppId", appId);
 	}
 
 	public void inviteFriends(List<String> uins, String desc, Context ctx, NdCallbackListener<Object> listener) {
@@ -181,11 +218,13 @@
 	}
 
 	public void getThirdPartyFriends(NdPagination page, int type, Context ctx, NdCallbackListener listener) {
-		send(ctx, 4007, pageOf(new Maker() {
-			public Object make(JSONObject json) {
-				return new ThirdPlatformUserInfo(json);
-			}
-		}), listener, "Type", type, "PageIndex", page.getPageIndex(), "PageSize", page.getPageSize());
+		send(ctx, 4007, pageOf(THIRD_PARTY_MAKER), listener, "Type", type, "PageIndex", page.getPageIndex(),
+				"PageSize", page.getPageSize());
+	}
+
+	/** Every third-party friend from the given page on, as one NdPageList; null on failure. */
+	public void getAllThirdPartyFriends(NdPagination first, int type, Context ctx, NdCallbackListener listener) {
+		fetchPages(ctx, 4007, THIRD_PARTY_MAKER, first, listener, "Type", type);
 	}
 
 	public void inviteThirdPartyFriend(ThirdPlatformUserInfo friend, NdThirdPartyPlatform platform, Context ctx,
@@ -310,6 +349,58 @@
 	}
 
 	/**
+	 * Asks the paged list of actId page after page, from first's index with first's size, and hands
+	 * the listener one NdPageList holding every element. A failed page ends the walk and gives the
+	 * listener that page's code with a null result; what was collected before is dropped.
+	 */
+	private void fetchPages(Context ctx, int actId, Maker maker, NdPagination first, NdCallbackListener listener,
+			Object... keyValues) {
+		fetchPage(ctx, actId, maker, first.getPageIndex(), first.getPageSize(), 0, new ArrayList<Object>(),
+				listener, keyValues);
+	}
+
+	private void fetchPage(final Context ctx, final int actId, final Maker maker, final int pageIndex,
+			final int pageSize, final int asked, final List<Object> collected, final NdCallbackListener listener,
+			final Object[] keyValues) {
+		HashMap<String, Object> params = map(keyValues);
+		params.put("PageIndex", pageIndex);
+		params.put("PageSize", pageSize);
+		// Each page is asked from the previous page's callback, so pages come strictly in order.
+		new Request(actId, new Parser() {
+			public Object parse(JSONObject body) {
+				return new Chunk(itemsOf(body, maker), body.optInt("TotalCount"));
+			}
+		}, false, params).send(ctx, new NdCallbackListener<Object>() {
+			@Override
+			public void callback(int responseCode, Object result) {
+				if (!(result instanceof Chunk)) {
+					listener.callback(responseCode, null);
+					return;
+				}
+				Chunk chunk = (Chunk) result;
+				collected.addAll(chunk.items);
+				// A missing TotalCount reads as 0, so then only an empty page ends the walk; a short
+				// page does not, since the server may cap the page size.
+				boolean more = !chunk.items.isEmpty()
+						&& (chunk.totalCount <= 0 || collected.size() < chunk.totalCount)
+						&& asked + 1 < MAX_PAGES;
+				if (more) {
+					fetchPage(ctx, actId, maker, pageIndex + 1, pageSize, asked + 1, collected, listener, keyValues);
+					return;
+				}
+				NdPagination pagination = new NdPagination();
+				pagination.setPageIndex(pageIndex - asked);
+				pagination.setPageSize(collected.size());
+				NdPageList<Object> page = new NdPageList<Object>();
+				page.setPagination(pagination);
+				page.setTotalCount(chunk.totalCount > 0 ? chunk.totalCount : collected.size());
+				page.setList(collected);
+				listener.callback(responseCode, page);
+			}
+		});
+	}
+
+	/**
 	 * Arguments alternate key and value: ("Id", "7", "Kind", 2) gives {Id=7, Kind=2}. A repeated
 	 * key keeps its last value, a key that is not a String fails the cast, and an odd count throws
 	 * ArrayIndexOutOfBoundsException.
@@ -341,13 +432,9 @@
 				NdPagination pagination = new NdPagination();
 				pagination.setPageIndex(body.optInt("PageIndex"));
 				pagination.setPageSize(body.optInt("PageSize"));
-				List<Object> items = new ArrayList<Object>();
-				JSONArray list = body.optJSONArray("List");
 				// A missing List leaves items empty: a body {"TotalCount":5} gives a page of 0
 				// items with total 5.
-				for (int i = 0; list != null && i < list.length(); i++) {
-					items.add(maker.make(list.optJSONObject(i)));
-				}
+				List<Object> items = itemsOf(body, maker);
 				NdPageList<Object> page = new NdPageList<Object>();
 				page.setPagination(pagination);
 				page.setTotalCount(body.optInt("TotalCount"));
@@ -357,6 +444,16 @@
 		};
 	}
 
+	/** One element per entry of List, each built by maker; a missing List gives an empty list. */
+	private static List<Object> itemsOf(JSONObject body, Maker maker) {
+		List<Object> items = new ArrayList<Object>();
+		JSONArray list = body.optJSONArray("List");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			items.add(maker.make(list.optJSONObject(i)));
+		}
+		return items;
+	}
+
 	/** Turns an answer's body into the listener's result. */
 	private interface Parser {
 		Object parse(JSONObject body);
@@ -365,6 +462,17 @@
 	/** Builds one list element from its JSON. */
 	private interface Maker {
 		Object make(JSONObject json);
+	}
+
+	/** One page of a whole-list fetch: its elements and the TotalCount the server gave with them. */
+	private static class Chunk {
+		final List<Object> items;
+		final int totalCount;
+
+		Chunk(List<Object> items, int totalCount) {
+			this.items = items;
+			this.totalCount = totalCount;
+		}
 	}
 
 	/** A SOCIAL request with extra params; no body gives a null result unless a failure message is wanted. */
